The Zeus class iterator hands back only raw class bytes. Each entry it walks has a checksum and a class hash, and the filter decides on the hash, but once next() returns, the caller cannot tell which entry the bytes came from. Code that wants to record, deduplicate or report on discovered classes has to guess or load the map again. Callers need a way to ask which checksum and class hash belong to the bytes most recently returned. Asking before anything has been returned, or after resources are released, should fail clearly instead of giving stale values.

The iterator fetches the checksum-to-class-hash map from ZeusManager once and keeps a Trove iterator positioned one accepted entry ahead. In next(), it reads the key under the cursor, calls prepareNextElement to move on to the next entry the filter accepts, and then asks the ZeusClassBytesProvider for the bytes of the saved checksum. Only the bytes leave the method. The checksum is a local variable that is gone once next() returns. The class hash is never read in next() at all. It is only read inside prepareNextElement, where the filter looks at it.

That drops identifying information. The class hash is what the filter accepts on, and the checksum is how the bytes are addressed, yet the caller gets neither. Anything downstream that wants to say "this class came from checksum X with hash Y" would have to parse the bytes or query the manager a second time. The iterator already holds exactly that data at the right moment, so it is the natural place to expose it.

The ClassBytesIterator contract returns byte[] from next(), and ZeusClassDiscoverer builds this iterator directly through its constructor. I do not want to change what next() returns, because that would break the interface and the discoverer. Returning a pair object is not an option. The least disruptive shape is a pair of accessors on the concrete class that describe the element most recently returned by next(), in the same spirit as a cursor's "current row". Callers that hold the concrete type, as the discoverer probably does, can use them. Everything else keeps working unchanged.

One subtlety decides where the values are captured. The Trove iterator is advanced inside next() before the bytes are loaded, so by the time next() returns, internalIterator.key() and value() already describe the following accepted entry, or whatever the last advance left behind. The accessors therefore cannot just delegate to internalIterator. I read both key and value before calling prepareNextElement and store them in fields. The existing comment about reading the key first still holds and now covers the value too.

I assign those fields only after getClassBytesByChecksum returns. If loading the bytes throws, the caller never received that element, so the "current" element should stay the previous one and not point at bytes that were never delivered. hasNext has already moved forward at that point, which is existing behaviour, and I leave it as it is.

Before the first next() there is no current element. After releaseResources there should not be one either. I do not want a sentinel value: a checksum of null could be mistaken for a real absence, and any particular long could be a real class hash. So I track a boolean flag and have both accessors throw IllegalStateException when it is false, with one message shared through a small private check. disposeInternalIterator clears the flag and the stored values. That clearing sits outside the existing null check, so a release on an iterator that never had a map still leaves a clean state. Today's behaviour inside that check, nulling the iterator and setting hasNext to false, stays the same. The comment there is extended to say that the current entry is cleared too. prepareInternalIterator calls disposeInternalIterator first, so the freshly built iterator also starts with no current element.

As an example, suppose the manager returns a map with "a1" mapped to 17 and "b2" mapped to 42, and the filter passes only hash 42. Today the constructor positions the cursor on "b2", and hasNext() is true. next() returns the bytes for "b2", and the caller knows nothing more. With the new accessors, getCurrentChecksum() throws IllegalStateException before next(). After next() it returns "b2", and getCurrentClassHash() returns 42. hasNext() is then false. Calling releaseResources makes both accessors throw again. If the map is null, hasNext() starts false, next() throws NoSuchElementException as before, and the accessors throw IllegalStateException because nothing was ever returned.

The header comment describes what next does. It needs a sentence saying that next also remembers the checksum and class hash of the entry it returns, and that they can be queried until the next call or until resources are released. Nothing in the filter path, the provider call or the order of iteration changes.

A test should pin down several cases. The accessors throw before the first next(). After each next() they report the entry whose bytes were just returned, not the one the cursor has moved on to, which is the easy mistake. With two accepted entries, the values change between the calls. A failure in the bytes provider leaves the previous values in place. After releaseResources the accessors throw again. The test can stub ZeusManager and the provider, or use a filter keyed on known hashes.

@@ -2,7 +2,9 @@
  * Yields the bytes of each class in the checksum-to-class-hash map that ZeusManager returns for a
  * ring id and barrier. The map is fetched once, when the iterator is built. The iterator stays one
  * step ahead: hasNext holds a precomputed answer, and next reads the current checksum, moves on to
- * the next accepted entry, and then loads the bytes for that checksum.
+ * the next accepted entry, and then loads the bytes for that checksum. The checksum and class hash
+ * of the entry most recently returned by next can be queried until the following call to next or
+ * until resources are released.
  */
 package com.welbezo.bugtale.service.zeus.clazz;
 
@@ -24,6 +26,11 @@
 	private final ZeusClassBytesProvider classBytesProvider;
 	private TObjectLongIterator<String> internalIterator;
 	private boolean hasNext;
+	
+	// Identity of the entry whose bytes next() most recently returned; valid only while hasCurrent.
+	private String currentChecksum;
+	private long currentClassHash;
+	private boolean hasCurrent;
 	
 	
 	public ZeusClassIterator(long ringId, long barrier, ClassFilter filter) {
@@ -78,22 +85,58 @@
 	@Override
 	public byte[] next() {
 		if (hasNext()) {
-			// The key must be read before prepareNextElement moves the iterator past it.
+			// The key and value must be read before prepareNextElement moves the iterator past them.
 			String checksum = internalIterator.key();
+			long classHash = internalIterator.value();
 			hasNext = prepareNextElement();
-			return classBytesProvider.getClassBytesByChecksum(checksum);
+			byte[] classBytes = classBytesProvider.getClassBytesByChecksum(checksum);
+			// Only record the entry once its bytes were actually loaded for the caller.
+			currentChecksum = checksum;
+			currentClassHash = classHash;
+			hasCurrent = true;
+			return classBytes;
 		}
 		
 		throw new NoSuchElementException();
 	}
 	
+	/**
+	 * Returns the checksum of the class whose bytes the last call to {@link #next()} returned.
+	 *
+	 * @throws IllegalStateException if next() has not returned yet, or resources were released
+	 */
+	public String getCurrentChecksum() {
+		ensureCurrent();
+		return currentChecksum;
+	}
+	
+	/**
+	 * Returns the class hash of the class whose bytes the last call to {@link #next()} returned.
+	 *
+	 * @throws IllegalStateException if next() has not returned yet, or resources were released
+	 */
+	public long getCurrentClassHash() {
+		ensureCurrent();
+		return currentClassHash;
+	}
+	
+	private void ensureCurrent() {
+		if (! hasCurrent) {
+			throw new IllegalStateException("No class has been returned by next()");
+		}
+	}
+	
 	private void disposeInternalIterator() {
 		// After releaseResources, hasNext is false, so any further next() throws
-		// NoSuchElementException.
+		// NoSuchElementException, and the current checksum and class hash are cleared.
 		if (internalIterator != null) {
 			internalIterator = null;
 			hasNext = false;
 		}
+		
+		currentChecksum = null;
+		currentClassHash = 0L;
+		hasCurrent = false;
 	}
 	
 	@Override
